The loading dialog in the call base fragment does not follow the screen that asked for it. A request made before the fragment is attached is swallowed: nothing opens later, and further requests are ignored until loading is hidden. A fragment removed while loading leaves its dialog over the activity, and hiding afterwards cannot reach it. A fragment waiting on the back stack can open or dismiss a dialog over another screen. Early requests should appear once the fragment starts, the dialog should leave with its screen and return if work is still running. Existing calls must keep working unchanged.

The loading helper keeps a single boolean, `loading`, and uses it for two different facts: that the screen wants a loading dialog, and that a dialog is actually open. `showLoading` sets the flag first and only then looks at the activity, so the flag becomes true even when nothing was opened. The present comment says as much for a host that is not a `BaseUI`, but the same thing happens when there is no activity at all, which is the case worth fixing.

The dialog itself belongs to the activity, not to the fragment, since it is opened and dismissed through `BaseUI`. Nothing in the helper connects it to the fragment's lifecycle. If the fragment is removed with the dialog up, `getActivity()` becomes null after detaching, and a late `hideLoading` clears the flag and does nothing else. The user is then left with a loading dialog over a screen that never asked for it.

The back stack gives the opposite problem. A fragment replaced there loses its view but keeps its host, so `getActivity()` still returns the activity. A callback that ends there and calls `hideLoading` dismisses the activity's dialog, even if the screen now in front opened it. A `showLoading` from the same place puts a dialog over that other screen.

I separate the two facts. `loading` stays as the request, and a second flag, `loadingDialogOpen`, records that this fragment has opened a dialog it has not yet closed. `showLoading` records the request and then tries to open; the attempt does nothing while the fragment's own dialog is open or while the fragment is not added. `onStart` makes the same attempt for a request that is still pending, and `onDestroyView` closes an open dialog without clearing the request.

Take a fragment that calls `showLoading` before it is added. Today `loading` goes to true, `getActivity()` is null, no dialog opens, and a second `showLoading` after attaching returns at once because the flag is already true. With the two flags, the first call leaves `loading` true and `loadingDialogOpen` false. When `onStart` runs under a `BaseUI` host, the dialog opens and the second flag becomes true. If `hideLoading` comes before the start, `loading` is false by then and nothing opens.

Now take an added fragment that calls `showLoading`, is removed, and calls `hideLoading` only after detaching. Today the dialog opens, removal leaves it alone, and the final call finds a null activity, so it stays up. In the new version `onDestroyView` sees `loadingDialogOpen` true and dismisses the dialog while the activity is still reachable. The later `hideLoading` finds the fragment not added and no dialog of its own, so it only clears the request.

The condition in `hideLoading` needs care. An added fragment keeps the present behaviour and always asks the activity to dismiss, even if it opened nothing, because a subclass may rely on that to clear a dialog opened some other way. A fragment that is no longer added only dismisses when `loadingDialogOpen` is true. That covers the stretch between removal and `onDestroyView`, for example during an exit animation, when its own dialog can still be up.

I consider clearing `loading` in `onDestroyView` as well, which would be simpler, but a fragment on the back stack may still have work in flight and would come back with no sign of it. Counting nested requests is another option, and I reject it: one `hideLoading` ends any number of `showLoading` calls today, and the settings and group member screens use the pair in that form. Looking only at `getActivity()` is not enough either, since it cannot tell a visible screen from one on the back stack; `isAdded()` can, and `popBackStack` already uses it as a guard.

Stopping and starting the activity must not stack dialogs. The view survives that, so `loadingDialogOpen` stays true and the attempt from `onStart` returns early. A host that is not a `BaseUI` still gets no dialog; the second flag stays false there, so each attempt is harmless. A nested child whose parent sits on the back stack still counts as added itself, so a late request from such a child can still open a dialog; I leave that case alone.

Overriding the two lifecycle methods in a base class is safe for subclasses, because the platform fragment already demands the super call in both, and I repeat that with `@CallSuper`. One point still has to be checked: `dismissWaitDialogAsync` probably posts its work, so it should tolerate an activity that is being destroyed. The same delay could catch a dialog the incoming screen opens in the same moment as the outgoing one closes its own. The comments on the class and on `showLoading` also have to describe the new behaviour.

Tests should use a `BaseUI` host that counts opens and dismissals. They should pin down that a request made before adding opens exactly one dialog at start, that hiding before start opens none, and that two requests in a row open one. Removing a loading fragment should dismiss once, returning from the back stack should reopen only if the request is still pending, and a `hideLoading` from the back stack with no dialog of its own should leave the host untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for call screens that bundles shared helpers: resource lookups that still work
- * when the fragment is detached, a loading dialog shown through a hosting BaseUI activity, posting
- * to the UI thread, and guarded back-stack pops and activity closes.
+ * when the fragment is detached, a loading dialog that is shown through a hosting BaseUI activity
+ * and follows the lifecycle of the fragment, posting to the UI thread, and guarded back-stack pops
+ * and activity closes.
  */
 package com.im.chat.call.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -24,8 +26,11 @@
 
     protected final String debugTag = "CALL_DEBUG_TAG_" + this.getClass().getSimpleName();
 
-    //show loading
+    //loading is requested, whether or not a dialog could be opened for it yet
     private boolean loading;
+
+    //this fragment has opened the dialog of its activity and not closed it yet
+    private boolean loadingDialogOpen;
 
     @ColorInt
     public int getColorCompat(@ColorRes int resId) {
@@ -36,8 +41,19 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Ends the request of showLoading. A fragment that is no longer added and has no dialog of its
+     * own leaves the activity alone, since a dialog open there belongs to another screen.
+     */
     protected void hideLoading() {
         loading = false;
+        if (loadingDialogOpen || isAdded()) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogOpen = false;
         Activity activity = getActivity();
         if (activity instanceof BaseUI) {
             ((BaseUI) activity).dismissWaitDialogAsync();
@@ -58,15 +74,20 @@
     }
 
     /**
-     * Returns early until a matching hideLoading call, so repeated calls open only one dialog. The
-     * flag is set even when the host is not a BaseUI, so no dialog appears until hideLoading
-     * resets it.
+     * Repeated calls open only one dialog until a matching hideLoading call. While the fragment is
+     * not added the request is kept, and the dialog opens at the next onStart. A host that is not
+     * a BaseUI gets no dialog.
      */
     protected void showLoading() {
-        if (loading) return;
         loading = true;
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
+        if (loadingDialogOpen || !isAdded()) return;
         Activity activity = getActivity();
         if (activity instanceof BaseUI) {
+            loadingDialogOpen = true;
             ((BaseUI) activity).showLoadingDialog();
         }
     }
@@ -83,6 +104,27 @@
         return ApplicationLoader.getContext();
     }
 
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a request made before the fragment was added or kept while on the back stack.
+        if (loading) {
+            openLoadingDialog();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The dialog leaves with the screen while the activity is still reachable. The request
+        // stays, so a return from the back stack opens the dialog again.
+        if (loadingDialogOpen) {
+            closeLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     protected void popBackStack() {
         if (isAdded() && getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
